A playlist carries four coded fields: its type, the viewer's relation to it, its rename state and the last daily update. What the codes mean is written only in comments, so any screen that needs an answer has to compare raw numbers. Some rules are easy to get wrong, such as an old system playlist counting as a favourite without being followed, or unknown rename codes blocking a rename. The playlist itself should name these codes and answer those questions consistently. Existing fields, values, defaults and the serialized form must stay as they are.

The playlist model holds several integers and one timestamp whose meaning lives in prose. The comment on type lists 1 to 4 as post kinds, the one on status says -1, 2 and 0, the one on renameStatus describes 1, 2, 3 and everything else, and the one on dailyLastUpdate states a whole rule about age and favourites. None of that is expressed as code. Only three type values have names: TYPE_TOP_PLAYLIST, TYPE_LIVE and TYPE_SEARCH.

The named values do get used: a detail screen compares type against TYPE_SEARCH and a card view compares it against TYPE_TOP_PLAYLIST. For status or renameStatus there is nothing to compare against except a literal. A literal -1 or 2 in a view says nothing to its reader, and the next person has to come back to this class and read a trailing comment to find out what was meant.

The costlier part is the rules. The favourite rule says that a non-zero dailyLastUpdate is compared with the system time, and that beyond one day the playlist is special and counts as a favourite even when it is not followed. That is three decisions in one sentence: zero is excluded, the bound is more than one day, and the result is combined with the follow state. Each caller that writes it out again can get one of them wrong, so it belongs next to the field.

I start with names. TYPE_ALBUM, TYPE_PGC and TYPE_VLOG fill the gaps at 1, 3 and 4 next to the existing 2, and STATUS_ and RENAME_ constants cover the other two fields. The three existing type constants keep their names and values, so the comparisons that callers make today read exactly the same numbers. The value 5 has no meaning in the comment, so I leave it unnamed instead of guessing.

Enums would be the tidier Java answer, but they do not fit here. The fields are public ints marked with Expose, and the class travels through Gson and Java serialization. Changing a field's type would alter what is read and written and would break every place that assigns an int. Plain int constants match what the class already does for type, and static fields take part in neither format by default. The explicit serialVersionUID also means that extra constants and methods do not disturb previously stored objects.

On top of the names I put small methods that only read the fields. isPostType answers for the range 1 to 4, inclusive at both ends. With type 4 it gives true; with 6, the live type, or with 0, the value of a field nobody has set, it gives false. A range check is enough because the comment describes exactly those four neighbouring values as post kinds.

For the viewer's relation I want three separate questions, isCreator, isFollowed and isUnfollowed, since this is not a yes or no state. With status 0 the first is true and both others are false. A single follow check that callers negate would treat the creator as somebody who has not followed yet, and a screen would probably offer a follow button on the creator's own playlist. The comment on isUnfollowed says plainly that it is not the opposite of isFollowed.

There is one trap in status that I cannot remove. Zero means creator, and zero is also what an int field holds when nobody assigns it. The constructor that takes only an id sets nothing but id, and the detail screen does build a playlist from just a pid. Such an instance answers true to isCreator until its status is filled in. Starting status at another number would change what existing code sees, so I document the trap on that constructor and on the field, and callers should ask only once real data has arrived.

Renaming is simpler, but its fallback matters. The comment says that 4 or any other value counts as already renamed, so the test must be for equality with 1 and not for exclusion of 2 and 3. With renameStatus 1, canRename gives true; with 2, 3, 4 or 9 it gives false. An unset 0 also gives false, which follows from the same sentence and is the safe side: a partly filled playlist does not invite a rename. I keep ownership out of this method because the comment does not mention it, and a caller that needs both can ask isCreator as well.

For the daily rule I compare in milliseconds. The comment says the value is set against the system time, and the neighbouring getCreateTime already mixes its stored times with System.currentTimeMillis, so milliseconds are probably the unit here too. This still has to be checked against real data, because a value in seconds would make nearly every system playlist look older than a day. Converting on a guess would be worse, so the field comment states the expected unit.

The bound is strict, since the text says more than one day. Take dailyLastUpdate 1700000000000. At a clock of 1700086400000 exactly 86400000 milliseconds have passed, and isSpecialDaily gives false; one millisecond later it gives true. A dailyLastUpdate of 0 gives false at any clock, because the zero check comes first; without it, the distance from 0 would be huge and every ordinary playlist would become special. A timestamp slightly in the future, from a device with a slow clock, gives a negative distance and therefore false.

countsAsFavorite joins the two halves. With status -1 and dailyLastUpdate 1700000000000, one millisecond past the day, it gives true although isFollowed is false, which is the case the old comment describes in words only. With status 2 it is true at any age, even when dailyLastUpdate is 0. With status -1 and dailyLastUpdate 0 it is false. A creator's own playlist is not a favourite merely for being their own; it counts only if the daily rule applies.

Both time-dependent answers also accept the clock as an argument. A list that filters many playlists can then judge all of them against one instant, and the boundary can be tested without waiting or replacing the system clock. The versions without an argument pass System.currentTimeMillis and contain no logic of their own. None of these methods stores its answer, because the fields are public and can be reassigned at any moment.

I do not move the follow action itself into the model. The keeper class already increments favCount directly, and a method here that also touched the count could make it move twice. A test should pin the constants to their numbers, the three relation answers for -1, 0 and 2, the rename answer for 0, 1 and 4, the post range at 0, 1, 4 and 6, and the daily rule at zero, exactly one day and one millisecond beyond. Callers that compare numbers today keep working and can switch over one at a time.

@@ -3,7 +3,10 @@
  * alone, so two instances with the same id are equal and hash alike. Its topic is resolved on
  * demand: getTopic takes the first id from topicids, or failing that from the comma-separated cid,
  * loads it through TopicDao and keeps the result in the topic field. getCreateTime folds the
- * stored like and create times into one value, preferring liketime.
+ * stored like and create times into one value, preferring liketime. The codes held in type, status
+ * and renameStatus are named by the constants below. The questions that these codes and
+ * dailyLastUpdate answer, such as whether the playlist may be renamed or counts as a favourite,
+ * have methods that only read the fields.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -15,19 +18,77 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PlayList implements Serializable {
 
 	private static final long serialVersionUID = -1227939717518142102L;
 	
+	/**
+	 * post: 专辑
+	 */
+	public static final int TYPE_ALBUM = 1;
+
+	/**
+	 * post: 歌单
+	 */
 	public static final int TYPE_TOP_PLAYLIST = 2;
+
+	/**
+	 * post: Pgc播单
+	 */
+	public static final int TYPE_PGC = 3;
+
+	/**
+	 * post: 网红和Vlog播单
+	 */
+	public static final int TYPE_VLOG = 4;
+
 	public static final int TYPE_LIVE = 6;
 	public static final int TYPE_SEARCH = 7;
+
+	/**
+	 * 未关注
+	 */
+	public static final int STATUS_NOT_FOLLOWED = -1;
+
+	/**
+	 * 创建者, also the value of a status that was never set
+	 */
+	public static final int STATUS_CREATOR = 0;
+
+	/**
+	 * 关注
+	 */
+	public static final int STATUS_FOLLOWED = 2;
+
+	/**
+	 * 未改名, the only value that still allows a rename
+	 */
+	public static final int RENAME_NOT_YET = 1;
+
+	/**
+	 * 主播修改了名字
+	 */
+	public static final int RENAME_BY_ANCHOR = 2;
+
+	/**
+	 * 平台修改了名字
+	 */
+	public static final int RENAME_BY_PLATFORM = 3;
+
+	/**
+	 * A system playlist becomes special once its daily update is older than this.
+	 */
+	private static final long SPECIAL_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 	
 	public PlayList(){
 		
 	}
 
+	/**
+	 * Sets the id only. status stays 0, so isCreator() is true until the real status is filled in.
+	 */
 	public PlayList(String id) {
 		this.id = id;
 	}
@@ -119,14 +180,21 @@
 	
 	public String cid;
 
-	@Expose
-	public int type; // 1-post:(专辑),2-post:(歌单),3-post:(Pgc播单),4-post(网红和Vlog播单)
+	/**
+	 * One of the TYPE_ constants. 1 to 4 are the post types, see {@link #isPostType()}.
+	 */
+	@Expose
+	public int type;
 	
 	@Expose
 	public UserInfo pgc;
 	
-	@Expose
-	public int status; // -1：未关注，2:关注 0:创建者
+	/**
+	 * The viewer's relation to this playlist, one of the STATUS_ constants. An unset value is 0
+	 * and cannot be told apart from {@link #STATUS_CREATOR}.
+	 */
+	@Expose
+	public int status;
 
 	@Expose
 	public String ctag;
@@ -162,8 +230,12 @@
 	@Expose
 	public boolean hot;
 
-	@Expose
-	public int renameStatus; // 1 未改名,2:主播 修改了名字3：平台修改了名字 4 或者改成其他值都认为 已经改过名字,不能重命名
+	/**
+	 * One of the RENAME_ constants. 4 或者其他值都认为已经改过名字,不能重命名, see
+	 * {@link #canRename()}.
+	 */
+	@Expose
+	public int renameStatus;
 
 	@Expose
 	public boolean sensitive;//触发过敏感词
@@ -176,6 +248,8 @@
 	/**
 	 * 0 非系统趣单，
 	 * !=0 和系统时间比较，超过1天则为特殊趣单（不关注也能算收藏）
+	 * Expected in milliseconds, like System.currentTimeMillis(). The rule is applied by
+	 * {@link #isSpecialDaily(long)} and {@link #countsAsFavorite(long)}.
 	 */
 	@Expose
 	public long dailyLastUpdate;
@@ -199,6 +273,31 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * True for the post types 1 to 4, false for live, search and an unset type.
+	 */
+	public boolean isPostType() {
+		return type >= TYPE_ALBUM && type <= TYPE_VLOG;
+	}
+
+	/**
+	 * Only meaningful once status has been filled in, because an unset status is also 0.
+	 */
+	public boolean isCreator() {
+		return status == STATUS_CREATOR;
+	}
+
+	public boolean isFollowed() {
+		return status == STATUS_FOLLOWED;
+	}
+
+	/**
+	 * Not the opposite of isFollowed(): the creator is neither followed nor unfollowed.
+	 */
+	public boolean isUnfollowed() {
+		return status == STATUS_NOT_FOLLOWED;
 	}
 	
 	/**
@@ -219,6 +318,38 @@
 	}
 
 	/**
+	 * Every renameStatus other than 1 counts as already renamed, including an unset 0. Says
+	 * nothing about who the viewer is.
+	 */
+	public boolean canRename() {
+		return renameStatus == RENAME_NOT_YET;
+	}
+
+	public boolean isSpecialDaily() {
+		return isSpecialDaily(System.currentTimeMillis());
+	}
+
+	/**
+	 * True for a system playlist whose daily update lies more than one day before now. Exactly
+	 * one day is not enough, and a dailyLastUpdate of 0 is never special.
+	 */
+	public boolean isSpecialDaily(long now) {
+		return dailyLastUpdate != 0 && now - dailyLastUpdate > SPECIAL_AFTER_MILLIS;
+	}
+
+	public boolean countsAsFavorite() {
+		return countsAsFavorite(System.currentTimeMillis());
+	}
+
+	/**
+	 * A followed playlist is always a favourite, a special daily one is so without being followed.
+	 * Pass the same now for a whole list to judge all of its playlists at one instant.
+	 */
+	public boolean countsAsFavorite(long now) {
+		return isFollowed() || isSpecialDaily(now);
+	}
+
+	/**
 	 * Hashes only id. When StringUtil.isNull reports the id as null, the result is 31 * 17 + 0 =
 	 * 527.
 	 */
